Comparing two calibration objects reports a unit difference when there is none in practice. A missing unit and a blank one count as different, and so do "km/h" and "km/h " with a trailing blank. Data that is only read back from another source, such as a file or the database, then shows a spurious unit difference in the extended comparison and fails the plain equality check.

Unit comparison should ignore white space around the unit and should treat a missing unit and a blank unit as the same. Case must still count, because "mV" and "MV" are different units. The stored unit value itself must stay exactly as it was set.

The base class holds the attributes every physical calibration object shares, and it offers protected helpers that compare each attribute with the same attribute of another object. For the unit, equalsUnit simply returns Objects.equals(unit, calDataPhy.unit). equalsExtAttributes uses the negation of that result to set bit 1 of the difference bit set. The subclasses build on the same helper. The boolean variant, for instance, calls equalsUnit directly in its comparison, so whatever this one method decides becomes the answer of both equals and equalsExt throughout the model.

The trouble is that Objects.equals is a strict character comparison with a special case only for two nulls. Units reach these objects from different places. Some come from description files where a dimensionless quantity carries an empty unit string. Some come from the database or other tooling, where no unit may well arrive as null. Some come from parsers that leave padding around the text. For a person looking at the data, null, the empty string and a string of blanks all mean "no unit", and "km/h " means the same as "km/h". The present comparison disagrees with all of that.

Two concrete cases show it. Take one object with unit null and another with unit "" and the same name, type and text flag. Today Objects.equals(null, "") is false, so equalsUnit returns false, bit 1 of equalsExtAttributes is set, and the comparison view marks a unit difference. Take "km/h" against "km/h " and the result is the same: false, bit 1 set. After the change, null and "" both reduce to null, equalsUnit returns true, and bit 1 stays clear. "km/h" and "km/h " both reduce to "km/h", so they compare equal as well.

The case of the letters must not be touched. "mV" and "MV" differ by nine orders of magnitude, and a case-insensitive comparison would hide exactly the kind of difference a calibration comparison exists to find. Both today and after the change, "mV" against "MV" gives false and sets bit 1. White space inside the unit also stays significant: "km / h" against "km/h" remains a difference. Collapsing inner spaces would be guessing at the notation, while leading and trailing blanks never carry meaning.

I could normalise the unit in setUnit, so that the stored value is already trimmed and blank becomes null. That would fix the comparison too, but it changes what getUnit returns. Callers rely on that value. Checksums are computed from getUnit().getBytes(), and the database layer stores these objects serialized. Changing the stored value would silently change checksums of existing data, and it would turn a formerly empty unit into null, which would make such a checksum computation throw where it works today. The setter and getter therefore keep their behaviour exactly. The normalisation happens only at comparison time, and the javadoc of both accessors says so, so nobody later "fixes" the setter instead.

I also considered putting the tolerance into equalsExtAttributes only. That would leave equals and equalsExt disagreeing in subclasses that call equalsUnit directly. Changing equalsUnit itself keeps a single definition of "same unit" for every caller, and it needs no change in the subclasses.

The normalisation goes into a small private static helper next to equalsUnit. It returns null for a null argument. Otherwise it trims the string and returns null if nothing is left, and the trimmed text if something is. equalsUnit then compares the two normalised values with Objects.equals, which already treats two nulls as equal. That is precisely the "no unit on both sides" case. The helper is private because it serves only the comparison and nothing else in the class needs it.

String.trim removes only characters up to U+0020, so a non-breaking space around a unit would still count. I accept that. trim matches what the parsers and tools most likely produce, while strip would also swallow other Unicode white space that could, at least in principle, be part of a deliberately written unit. The rule stays simple and easy to state in the documentation.

Several comments become inaccurate or incomplete with the new rule, so they change as well. The class comment gains a sentence on how units are compared, since that is now a property of the whole model. The field comment for unit says that the value is kept as set and that null and blank both mean no unit. The @return text of equalsExtAttributes says that bit 1 follows the relaxed unit rule. The @return text of equalsUnit states the rule precisely. getUnit and setUnit say that they store and return the raw value.

Nothing else in the comparison moves. Type, name and text flag keep their strict comparisons. Types come from a fixed keyword set and need no tolerance. Names are identifiers where even a blank is significant, so relaxing them would be a different and riskier decision. The bit positions stay 1 to 4, so code that reads the bits sees the same layout. The serialVersionUID and the fields are untouched, so stored objects deserialize as before.

There is one consequence I have to keep in mind. Two objects that now compare equal can still produce different checksums, because the subclasses probably hash the raw unit. The boolean variant does so via getUnit().getBytes(). Equal-by-comparison and equal-by-checksum were already not guaranteed to match, but this widens the gap for units. Whether checksums should follow the same rule still has to be checked in the subclasses. It is a separate question, because changing checksums affects stored data and is outside this class.

A test should pin the rule down through any concrete subclass. Null against "" and null against "   " must both leave bit 1 of equalsExtAttributes clear and make equalsUnit true. "km/h" against "  km/h  " must be equal. "mV" against "MV" and "km / h" against "km/h" must still set bit 1. A further check should confirm that getUnit returns the padded string unchanged after setUnit("  km/h  "), and null after setUnit(null). That guards the decision not to normalise on storage.

Finally, I will verify the boundary behaviour of the helper itself. A single space trims to an empty string and so becomes null. A tab or a newline around the unit is also removed by trim, since both lie below U+0020. An argument that is already trimmed and non-empty comes back as an equal string. The resulting comparison is symmetric and transitive because it is plain equality on normalised values.

@@ -6,7 +6,8 @@
 
 /**
  * The base of all physical calibration data objects: a name, a type, a unit and a flag telling
- * whether the values are text.
+ * whether the values are text. Units are compared without regard to white space around them, and
+ * a missing unit is treated like a blank one.
  */
 public abstract class CalDataPhy implements Serializable, Cloneable {
 
@@ -22,7 +23,10 @@
 	/** The type of the object, e.g. VALUE, CURVE or MAP. */
 	private String type;
 
-	/** The unit of the values. */
+	/**
+	 * The unit of the values, kept exactly as it was set. Both null and a blank text mean that the
+	 * values have no unit; comparisons treat them alike.
+	 */
 	private String unit;
 
 	/** True if the values are text. */
@@ -65,8 +69,9 @@
 	 * 
 	 * @param calDataPhy
 	 *            the other object
-	 * @return a bit set with bit 1 set for another unit, 2 another type, 3 another name, 4 another
-	 *         text flag
+	 * @return a bit set with bit 1 set for another unit (as decided by equalsUnit, so white space
+	 *         around a unit and the difference between a missing and a blank unit do not count),
+	 *         2 another type, 3 another name, 4 another text flag
 	 */
 	protected BitSet equalsExtAttributes(CalDataPhy calDataPhy) {
 		BitSet bsResult = new BitSet();
@@ -82,10 +87,29 @@
 	 * 
 	 * @param calDataPhy
 	 *            the other object
-	 * @return true, if both units are equal
+	 * @return true, if both units are equal after white space around them is ignored; a missing and
+	 *         a blank unit are equal, letter case still counts
 	 */
 	protected boolean equalsUnit(CalDataPhy calDataPhy) {
-		return Objects.equals(unit, calDataPhy.unit);
+		return Objects.equals(comparableUnit(unit), comparableUnit(calDataPhy.unit));
+	}
+
+	/**
+	 * Brings a unit into the form used for comparisons. White space around a unit carries no
+	 * meaning, and a unit that is missing or consists of white space only means that there is no
+	 * unit, so both are reduced to null. Letter case is kept, because e.g. "mV" and "MV" are
+	 * different units. White space inside the unit is kept as well.
+	 * 
+	 * @param unit
+	 *            the unit as stored, may be null
+	 * @return the trimmed unit, or null if there is no unit
+	 */
+	private static String comparableUnit(String unit) {
+		if (unit == null) {
+			return null;
+		}
+		String trimmed = unit.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	/**
@@ -160,7 +184,7 @@
 	}
 
 	/**
-	 * Gets the unit.
+	 * Gets the unit exactly as it was set; the relaxed rules of equalsUnit are not applied here.
 	 * 
 	 * @return the unit
 	 */
@@ -169,7 +193,8 @@
 	}
 
 	/**
-	 * Sets the unit.
+	 * Sets the unit. The value is stored as given, without trimming, so that it is returned and
+	 * stored unchanged.
 	 * 
 	 * @param unit
 	 *            the new unit
